A layer's translation can only be changed by writing the translationX and translationY fields directly. Unlike scale, alpha, rotationZ or shape, such a write never records a change in dirtyFlags, so whatever reads the mask misses offset moves. Callers should be able to set either translation axis in a way that records the change like the other properties do, and only when the value really differs.

Every property with a setter follows one pattern. It compares the new value with the stored one and, only on a difference, ORs a property-specific bit into dirtyFlags and stores the value. translationX and translationY have no setter. The only place that guards them is reset(), which checks them inline with != 0.0f and raises 256 and 512. Outside reset, a caller that moves a layer has to assign the public field, and the mask never learns of it. Translation is what changes most often when a layer is offset or dragged, so this gap matters most here.

I want setTranslationX and setTranslationY shaped exactly like setScaleX and setRotationZ. They compare with float ==, return early when the value is equal, and otherwise set bit 256 or 512, the same bits reset() already uses for these fields. Reusing those bit values keeps the mask meaning what it means today. I could make the fields private, but ActionTask and others reach into this object's public fields directly, so the fields stay public. The setters are the recorded path and direct writes keep compiling. I am deliberately not covering rotationX, rotationY, shadowElevation and the others in the same step. Those share the same gap and can follow with their already-assigned bits. Translation is the pair that callers move together.

With the setters in place, reset() should route translation through them, as it already does for scale, alpha and rotationZ. The doc comment on reset lists the properties that are still compared inline along with their bits. Once translation has setters, that list becomes wrong, so translationX 256 and translationY 512 come out of it and the remaining entries stay as they are. Routing reset through the setters changes nothing observable. The inline check != 0.0f and the setter's early return on == 0.0f take the same branches. A stored -0.0f compares equal to 0.0f either way and is left alone. A stored NaN is unequal either way and gets replaced. reset() still zeroes dirtyFlags at the end in both cases.

For an example, start with translationX at 0.0f and dirtyFlags at 0. Today, assigning 12.0f to the field leaves dirtyFlags at 0. With setTranslationX(12.0f), dirtyFlags becomes 256 and translationX becomes 12.0f. A second call with 12.0f returns early and leaves the mask as it is. setTranslationY(-4.0f) from 0.0f ORs in 512, so the mask reads 768 when both axes move. Like setAlpha, passing NaN raises the bit on every call, because NaN never equals itself. This matches the existing setters, so I keep it rather than special-case it.

A test should pin down several cases. Each setter raises only its own bit, 256 or 512. Setting the current value leaves dirtyFlags untouched. Switching from 0.0f to -0.0f records nothing. After reset() from a translated state, both fields are 0.0f and dirtyFlags is 0.

@@ -44,10 +44,32 @@
     public int blendMode = 3;
 
     /**
+     * Uses float ==, like the other float setters. A change sets bit 256.
+     */
+    public final void setTranslationX(float value) {
+        if (this.translationX == value) {
+            return;
+        }
+        this.dirtyFlags |= 256;
+        this.translationX = value;
+    }
+
+    /**
+     * Uses float ==, like the other float setters. A change sets bit 512.
+     */
+    public final void setTranslationY(float value) {
+        if (this.translationY == value) {
+            return;
+        }
+        this.dirtyFlags |= 512;
+        this.translationY = value;
+    }
+
+    /**
      * Properties that have a setter go back through it. The others are compared and reset inline,
-     * and each sets the bit its change would set: rotationX 8, rotationY 16, translationX 256,
-     * translationY 512, shadowElevation 1024, cameraDistance 2048, renderEffect 262144, blendMode
-     * 524288, compositingStrategy 32768, density 1048576.
+     * and each sets the bit its change would set: rotationX 8, rotationY 16, shadowElevation 1024,
+     * cameraDistance 2048, renderEffect 262144, blendMode 524288, compositingStrategy 32768,
+     * density 1048576.
      */
     public final void reset() {
         setScaleX(1.0f);
@@ -65,14 +87,8 @@
         long defaultValue = GeometryConstants.UNSPECIFIED;
         setSize(defaultValue);
         setPivotOffset(defaultValue);
-        if (this.translationX != 0.0f) {
-            this.dirtyFlags |= 256;
-            this.translationX = 0.0f;
-        }
-        if (this.translationY != 0.0f) {
-            this.dirtyFlags |= 512;
-            this.translationY = 0.0f;
-        }
+        setTranslationX(0.0f);
+        setTranslationY(0.0f);
         if (this.shadowElevation != 0.0f) {
             this.dirtyFlags |= 1024;
             this.shadowElevation = 0.0f;
